When a story page's view is torn down and built again, for instance after paging away and back or after a rotation, the reader loses their place. The cards already read are gone, the story may start over or begin in the middle, a finished story can come back blank, and a section still loading at that moment can keep further cards from coming. A reader who returns should find the same cards in the same order, with the story going on from the next section. Cards brought back should not be fetched or recorded as read again.

The place a reader has reached consists of two things: the cards in cardList and the id in nextChapterId. The cards exist only as child views. When onDestroyView sets cardList to null, they are gone, and the next onCreateView starts with a freshly inflated list. The id is an ordinary field, and nothing in onDestroyView touches it, so it outlives the view when the same fragment object is used again. The two halves of the position therefore drift apart as soon as a view is replaced.

loadDetail then makes it worse. Each good reply with content assigns nextChapterId from the first entry of the chapter list, whatever was there before. That is right for a page that has shown nothing, but wrong for a page that is coming back, because it throws away the one piece of the position that survived.

Take a story with sections a, b and c, where a and b are on screen and nextChapterId is "c". The view goes and comes back while the page is visible. Under the present lines the list is empty, so restartAutoAddCardItem sees a child count of 0 and posts addCardTask with no delay while the id is still "c". Meanwhile the detail reply sets the id to "a" and posts again. Depending on which reply arrives first, the page begins at c or goes back to a. In neither case does the reader get a and b back followed by c.

A finished story fares differently. Its nextChapterId is the empty string, and the comment in loadDetail says restartAutoAddCardItem refuses to start in that state. autoAdding therefore stays false, and when the detail reply puts the first id back, the check on autoAdding finds nothing to start. The title appears over an empty list until some later restart.

The third problem is the loading flag. onDestroyView clears the disposables, so a section request in flight is cancelled and neither of its callbacks runs. The two callbacks are where loading goes back to false, and onDestroyView does not do it either. The flag then stays true for the next view, and since it exists to keep a second section request from starting, it would hold back every further card. Bringing the old cards back would be of little use if the story then stood still, so this belongs to the same change.

What I want is for the fragment itself to own the position. I keep the texts of the shown sections in a list, shownSections, in the order they appeared, and build the cards from it whenever a view is created. For the example the list holds the texts of a and b. The new view shows both at once, nextChapterId is still "c", and because the child count is now 2, the next card follows after CARD_DELAY_MS, just as in an ordinary restart. The detail reply fills in the title, author and like state and leaves the id alone.

A field alone covers only the case where the fragment object survives. StoryPagerAdapter gives out pages through newInstance, and I have not settled which kind of pager adapter it is; some kinds discard the object and keep only its saved state, and a rotation does the same. So the list and the id also go into the instance state. I read them back in onCreate rather than in onCreateView, because a page can probably be recreated off screen without ever getting a view. If it were then saved a second time before being shown, a restore that waits for the view would write an empty list over the good one.

I considered using the stored reading record instead, since it names the last section read. It holds a story id and a chapter id but no text, so every earlier section would have to be requested again, and I would need a way to read records that I cannot assume exists. Saving only the ids has the same cost in requests. Keeping the texts is simpler, and it also works when the network is gone. The price is a larger saved state. For sections the size of a card that should be acceptable, but a very long story with long sections would be the thing to measure.

The id and the list have to agree. When nothing has been shown, I set nextChapterId to null on view creation, so the page behaves exactly like a first visit and takes its sections from the details again. That also keeps a story that had no sections earlier from being treated as ended for good. When something has been shown, the id is what followed the last card. loadDetail therefore assigns it, and posts the first run, only when it is null; otherwise restartAutoAddCardItem has already scheduled the next card and a second post would be surplus.

This makes null mean strictly that the sections are not known yet. The code that follows a shown card tests the next id with TextUtils.isEmpty, so it tolerates a null from the server after the last section. With restored cards, such a null would make the next detail reply append the whole story again below itself. I therefore store a missing next id as the empty string. Whether the server ever sends null there I do not know, but the two states must not be confused.

StoryFragment calls stopAutoAddCardItem and restartAutoAddCardItem directly, so a restart can come while a page has no view. Today a freshly recreated page has a null id at that point, so the call only sets autoAdding and returns. With a restored id the same call would reach cardList.getChildCount() on a null list and throw. I let the restart return early when there is no view, after marking autoAdding, and leave the scheduling to onCreateView.

onCreateView then has to honour that mark. If autoAdding is already true when it calls the restart, the call would probably be taken for a repeat and ignored, and with a known id loadDetail no longer posts in its place. So I start when either autoAdding or the visible hint asks for it, and reset the flag just before the call. For a page whose id is null, the result is the same as now: the flag is set and the detail reply starts the cards.

Drawing a card moves into a small helper, addCard, used both for a new section and for the ones brought back. Saving the reading record stays in the success callback and out of the helper. Otherwise redrawing a and b would record them again, and a logged-in reader would probably cause a request for each. The saved list is a copy, so that it stays paired with the id written beside it even if another card arrives before the fragment goes away.

A test should show two sections, replace the view, and check that both texts are there in order, that neither is requested or recorded again, and that the next request is for "c". The same should hold for a new fragment built from the saved state. I would also pin a finished story returning complete with no section request, a view destroyed during a section request whose successor asks for that same section once, and a restart before the view exists that throws nothing and still starts the cards afterwards.

@@ -32,6 +32,7 @@
 import com.aldalix.buo.utils.network.RemoteRepository;
 import com.app.utils.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,18 @@
     private static final String ARG_ENTITY = "story_entity";
     /** Time between two cards. */
     static final long CARD_DELAY_MS = 2000;
-
+    /**
+     * Instance state keys for the reader's place: the texts of the cards shown and the section
+     * that follows them.
+     */
+    private static final String STATE_SHOWN_SECTIONS = "shown_sections";
+    private static final String STATE_NEXT_CHAPTER = "next_chapter";
+
+    /**
+     * The texts of the cards shown so far, in order. It outlives the view, so that onCreateView can
+     * draw the cards again.
+     */
+    private final ArrayList<String> shownSections = new ArrayList<>();
     private StorySessionEntity entity;
     private TextView titleView, authorView, likeView;
     private LinearLayout cardList;
@@ -94,6 +106,20 @@
         args.putSerializable(ARG_ENTITY, entity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a page recreated off screen keeps its place even
+        // if it is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            List<String> sections = savedInstanceState.getStringArrayList(STATE_SHOWN_SECTIONS);
+            if (sections != null) {
+                shownSections.addAll(sections);
+            }
+            nextChapterId = savedInstanceState.getString(STATE_NEXT_CHAPTER);
+        }
     }
 
     @Nullable
@@ -112,13 +138,24 @@
                 toggleCollect();
             }
         });
-        // Detail is requested before the loop starts; if the page is visible,
-        // restartAutoAddCardItem finds nextChapterId still null and only marks autoAdding, leaving
-        // the first post to loadDetail.
+        if (shownSections.isEmpty()) {
+            // Nothing to go on from, so the sections are taken from the details as on a first
+            // visit.
+            nextChapterId = null;
+        }
+        // Cards from an earlier view come back at once; they are already recorded as read.
+        for (String text : shownSections) {
+            addCard(text);
+        }
+        // Detail is requested before the loop starts; if the page is visible and has shown no card
+        // yet, restartAutoAddCardItem finds nextChapterId null and only marks autoAdding, leaving
+        // the first post to loadDetail. With cards brought back it posts the next one itself.
         loadDetail();
         // The pager can send the visible hint before this view exists, when setUserVisibleHint
-        // ignores it, so the current hint is checked here.
-        if (getUserVisibleHint()) {
+        // ignores it, so the current hint is checked here. A restart asked for without a view has
+        // only set autoAdding; it is cleared so that the call below schedules the card.
+        if (autoAdding || getUserVisibleHint()) {
+            autoAdding = false;
             restartAutoAddCardItem();
         }
         return view;
@@ -153,14 +190,18 @@
                             authorView.setText(pkg.getContent().getAuthor());
                             setCollected(pkg.getContent().getIs_collect() == 1);
                             List<StoryDetailInfoPackage.ChapterBean> chapters = pkg.getContent().getChapter();
-                            // An empty string marks a story with no sections, so
-                            // restartAutoAddCardItem refuses to start and addNextCard returns at
-                            // once.
-                            nextChapterId = chapters == null || chapters.isEmpty() ? "" : chapters.get(0).getChapter_id();
-                            // The page became visible before the details arrived, so restart set
-                            // autoAdding without posting; this post starts the first card.
-                            if (autoAdding) {
-                                handler.post(addCardTask);
+                            // A page that came back with its cards already knows its next section
+                            // and keeps it.
+                            if (nextChapterId == null) {
+                                // An empty string marks a story with no sections, so
+                                // restartAutoAddCardItem refuses to start and addNextCard returns
+                                // at once.
+                                nextChapterId = chapters == null || chapters.isEmpty() ? "" : chapters.get(0).getChapter_id();
+                                // The page became visible before the details arrived, so restart
+                                // set autoAdding without posting; this post starts the first card.
+                                if (autoAdding) {
+                                    handler.post(addCardTask);
+                                }
                             }
                         }
                     }
@@ -188,12 +229,23 @@
         autoAdding = true;
         // Drops any post left from an earlier run, so only the one made below is pending.
         handler.removeCallbacks(addCardTask);
-        if (nextChapterId == null) {
-            // loadDetail starts the cards once the sections are known.
+        if (nextChapterId == null || cardList == null) {
+            // loadDetail starts the cards once the sections are known, and onCreateView once there
+            // is a view to add them to.
             return;
         }
         // The first card comes at once, the next ones after a pause.
         handler.postDelayed(addCardTask, cardList.getChildCount() == 0 ? 0 : CARD_DELAY_MS);
+    }
+
+    /** Draws one section at the end of the list; used for new sections and for those brought back. */
+    private void addCard(String text) {
+        // Inflated against cardList for its layout params but not attached, then added once its
+        // text is set.
+        TextView card = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_story_card, cardList, false);
+        card.setText(text);
+        cardList.addView(card);
     }
 
     private void addNextCard() {
@@ -212,16 +264,16 @@
                     @Override
                     public void accept(StoryChapterData chapter) throws Exception {
                         loading = false;
-                        // Inflated against cardList for its layout params but not attached, then
-                        // added once its text is set.
-                        TextView card = (TextView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_story_card, cardList, false);
-                        card.setText(chapter.getContent());
-                        cardList.addView(card);
+                        String text = chapter.getContent();
+                        addCard(text);
+                        shownSections.add(text);
                         // Recorded as each card is shown, so the latest record is the last card
                         // the reader saw.
                         saveReadRecord(chapter.getChapter_id());
-                        nextChapterId = chapter.getNext_chapter_id();
+                        // A missing next id is kept as empty: null would mean that the sections
+                        // are not known yet, and a later detail reply would start the story over.
+                        String next = chapter.getNext_chapter_id();
+                        nextChapterId = next == null ? "" : next;
                         // Example: showing section "a" whose next id is "b" posts the next run in
                         // 2000 ms; after the last section the next id is empty, autoAdding turns
                         // false and later restarts return at the empty-string check.
@@ -315,7 +367,19 @@
         // onCreateView.
         stopAutoAddCardItem();
         disposables.clear();
+        // A cancelled section request never calls back, so its flag is dropped here and the next
+        // view can ask for the same section again.
+        loading = false;
         cardList = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the list stays in step with the next id saved beside it if another card is
+        // added afterwards.
+        outState.putStringArrayList(STATE_SHOWN_SECTIONS, new ArrayList<>(shownSections));
+        outState.putString(STATE_NEXT_CHAPTER, nextChapterId);
+    }
 }
